The loyalty terms screen renders the HTML it receives with Html.fromHtml, and that conversion leaves line breaks behind after the last block element. Terms that end with a closing paragraph, list or div therefore show one or more empty lines under the last sentence. Older Android versions show more of these lines than newer ones. The screen should end exactly where the terms text ends, on every supported version, without losing any bold, italic, link or other styling. The text of the terms should not otherwise change.

Today onViewCreated reads the raw string from the arguments under "terms_and_conditions", stores it in termAndConditions, and sets the text view to the direct result of Html.fromHtml. From Android N onward it uses the two-argument overload with flags 63. On earlier versions it uses the single-argument form. Nothing touches the Spanned that comes back, so whatever the converter produces is exactly what tvTermsAndConditions shows.

The converter treats block elements as paragraphs and ends each one with line breaks, including the last one. With flags 63 a paragraph is probably closed by a single newline. The legacy single-argument form probably closes it with two. Terms markup such as "<p>Points expire after 12 months.</p>" then comes back as "Points expire after 12 months." followed by one newline on N and later, and probably by two newlines before N. The text view gives each trailing newline its own line, so the bottom of the screen shows empty space that does not belong to the terms. The amount of that space also differs between the two version branches.

The fix belongs in this fragment, because this is where the HTML becomes displayable text. I want one private conversion step that keeps the existing version split and then drops trailing whitespace from the result. Both branches then feed the same text view call, so the duplicated cast and findViewById disappear as well. The comment about the N split moves with the split into the new method, where it stays true.

I could call toString().trim() on the Spanned, but that would discard every span: bold text, links and bullets from the HTML would all be lost. Trimming the raw HTML string before conversion does not help either, because the newlines are produced by the closing tags themselves, not by whitespace in the source. A layout-level workaround such as a negative bottom margin would only hide a varying amount of space. So I walk back from the end of the Spanned while Character.isWhitespace holds for the character before the current end. If nothing needs to go, I return the Spanned as is. Otherwise I copy it into a SpannableStringBuilder and delete from the computed end to the length, which keeps all spans on the remaining text.

Leading whitespace stays untouched. Html.fromHtml does not normally add breaks before the first block, and a deliberate leading break in the source is not the problem described here. The method only trims the end, and its name and comment say so.

For edge cases, a string that is all whitespace after conversion, such as "<p></p>", trims down to an empty text, which is the honest rendering of empty terms. The image placeholder character that the converter inserts for img tags is not whitespace, so an image at the very end survives. A non-breaking space is not matched by Character.isWhitespace either, so an explicit "&nbsp;" at the end is kept. That is acceptable, since the author put it there on purpose. A span that ran through the removed newlines is shortened by SpannableStringBuilder.delete and now ends at the end of the text. A paragraph span is allowed to end at the end of the text, so that does not break anything.

The behaviour when there are no arguments stays the same: the text view keeps whatever the layout defines. A null string still reaches Html.fromHtml exactly as before, because guarding that is a separate concern and this change does not alter it. termAndConditions still holds the raw HTML, and getInstance and the argument key are unchanged, so the rewards screen builds the fragment as it does now. The header comment gains a sentence saying that trailing blank lines are dropped, since it describes how the text is rendered.

Concretely, for "<p>Earn points on every visit.</p><p>See store for details.</p>" the view on N and later currently holds "Earn points on every visit.", a newline, "See store for details." and a final newline. After the change it holds the same text without that final newline. On older versions the separator between the two paragraphs stays as the legacy converter makes it, and only the trailing pair of newlines goes away. Input that already ends in plain text, such as "Valid while stocks last", comes back unchanged, and the same Spanned instance is returned.

A test should show the fragment through getInstance with HTML that ends in a closing paragraph. It should then look up tvTermsAndConditions on the fragment's view and assert that the last character of its text is not a newline, and that the text equals the expected sentence. A second case should end with a bold tag and assert that a StyleSpan still covers the final word. That proves the spans survive the trim.

@@ -2,7 +2,9 @@
  * Shows loyalty terms and conditions as HTML-formatted text inside a fragment.
  * Companion.getInstance puts the raw HTML string into the fragment's arguments under the key
  * "terms_and_conditions". onViewCreated reads it back into termAndConditions and renders it into
- * the tvTermsAndConditions text view. The layout comes from BaseFragment's createOrReloadView, and
+ * the tvTermsAndConditions text view. The line breaks and spaces that Html.fromHtml leaves after the
+ * last block element are dropped, so no empty lines show below the terms; the styling of the
+ * remaining text is kept. The layout comes from BaseFragment's createOrReloadView, and
  * the text is only set in onViewCreated, once getView has a view to search.
  */
 package com.app.plugelite.ui.rewards;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,35 @@
         if (this.getArguments() != null) {
             Bundle arguments = this.getArguments();
             this.termAndConditions = arguments!=null? arguments.getString("terms_and_conditions") :null;
-            // From Android N onward the overload of Html.fromHtml that takes flags is used, while
-            // older versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((AppCompatTextView)this.getView().findViewById(R.id.tvTermsAndConditions)).setText(Html.fromHtml(this.termAndConditions, 63));
-            } else {
-                ((AppCompatTextView) this.getView().findViewById( R.id.tvTermsAndConditions ) ).setText( Html.fromHtml( this.termAndConditions ) );
-            }
+            ((AppCompatTextView) this.getView().findViewById( R.id.tvTermsAndConditions ) ).setText( this.fromHtmlWithoutTrailingSpace( this.termAndConditions ) );
         }
 
+    }
+
+    /**
+     * Converts the terms HTML into styled text and drops the line breaks and spaces that
+     * Html.fromHtml leaves after the last block element (such as a closing paragraph), so no empty
+     * lines show below the terms. The spans of the remaining text are kept.
+     */
+    private CharSequence fromHtmlWithoutTrailingSpace(String html) {
+        Spanned spanned;
+        // From Android N onward the overload of Html.fromHtml that takes flags is used, while
+        // older versions only have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, 63);
+        } else {
+            spanned = Html.fromHtml( html );
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace( spanned.charAt( end - 1 ) )) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder( spanned );
+        trimmed.delete( end, trimmed.length() );
+        return trimmed;
     }
 
     public static final class Companion {
